The settings screen test puts the row order, the privacy row and the e-mail row into one long case, so an early failure hides everything after it. The checks on the two taps are also weak. An e-mail row that does nothing passes, and so can a privacy row that opens the wrong screen. We want each behaviour in its own case, with rows tapped by title rather than by position. The privacy row must be shown to target the policy screen, and the e-mail row to start a mailto intent when starting one is possible. Every existing check must stay.

The present test method covers three behaviours in sequence on one activity: the titles and the VIP area, the privacy row, and the e-mail row. JUnit stops a method at its first failed assertion. If a title is wrong, the privacy and e-mail checks never run, and the report says nothing about them. The method name already joins the three subjects with "and", which suggests that they belong in separate methods.

The e-mail part has a more serious gap. It calls checkActivities(true), taps the row and asserts that nextStartedActivity is null. That is the right outcome when no app handles the intent, but it is also what a row with no click listener at all produces. Suppose the listener is lost: performClick does nothing, nextStartedActivity is null, and assertNull passes. The case therefore shows that the row does not crash, but not that it ever tries to open a mail app.

The privacy part has a similar hole. It takes the recorded intent and hands it to Robolectric.buildActivity together with PrivacyActivity::class.java. The activity class comes from that first argument, not from the intent. If the row starts nothing, intent is null, and buildActivity still creates a PrivacyActivity. That activity probably loads the policy page without needing anything from the intent, in which case the URL assertion passes although the row is dead. An intent aimed at a different activity can slip through in the same way. Comparing intent?.component?.className with PrivacyActivity::class.java.name closes this before the page is built: a dead row now gives null where the class name is expected, and the case fails there.

For the e-mail row I want a positive counterpart to the strict case. Robolectric leaves activity checks off by default, so startActivity records the intent without asking whether any app handles it. That is a cheap equivalent of a phone with a mail app, and I prefer it to registering a fake mail activity with an intent filter, because the filter would have to guess the intent's action as well. The new case reads data?.scheme from the recorded intent and expects "mailto". A row without a listener gives null there and fails. The existing comment about nothing handling mailto: tells me that the row probably sends such an intent directly. If it wraps the intent in a chooser, the outer intent has no mailto data, so this still has to be checked against the settings code.

Splitting the method means that four cases need the same start: build the activity, then poll until four rows are laid out. I put that in openSettings, which keeps the TestBackend.waitFor condition at exactly four children. The lifetime VIP case does not need the rows, so it stays as it is.

The taps now address rows by position, 0 for privacy and 1 for e-mail. In separate methods those numbers would lose the title comparison that currently runs before them and gives them meaning. With tapRow, each case names the string resource that it wants, and single throws if no row or more than one row has that title. If the first two rows were swapped, the row order case would fail on its list, while the privacy and e-mail cases would still tap the right rows and report on their own subject.

A few details matter when the parts come apart. The strict e-mail case calls checkActivities(true) only after the screen is open, as it does today. The setting lives on the application's shadow, and Robolectric gives each test method a fresh application, so it does not leak into the lenient case. In the present method the privacy intent is consumed before the e-mail tap. In a separate method there is no earlier tap, so the first recorded intent, if there is one, comes from the e-mail row.

All existing assertions survive: the four titles in order, the invisible VIP area without a user, the policy URL and the null intent without a mail app. I leave the taps on the about-us and subscription rows alone, because their targets would first have to be confirmed. The header comment describes a first and a second test, so it has to be reworded to match the new set of cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's rows and its VIP line, with the user state reset to none before
- * each test. The first test waits for the rows and compares their titles in order. It follows the
- * privacy row into the policy web page, then taps the e-mail row with strict activity checks on.
- * The second test sets a lifetime VIP user before launch and reads the VIP line shown.
+ * each test. One test compares the row titles in order, and one follows the privacy row into the
+ * policy web page. Two tap the e-mail row, one with strict activity checks off and one with them
+ * on. The last sets a lifetime VIP user before launch and reads the VIP line shown.
  */
 package com.torvivan.opt.clean.setting
 
@@ -31,32 +31,66 @@
     @Before
     fun setUp() = userInfoManager.setUserInfo(null)
 
+    private fun openSettings(): SettingActivity {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The rows can arrive late, so the test polls until four are laid out.
+        TestBackend.waitFor { rows(activity).size == 4 }
+        return activity
+    }
+
+    private fun rows(activity: SettingActivity): List<View> {
+        val rc = activity.requireViewById<RecyclerView>(R.id.rc)
+        return (0 until rc.childCount).map { rc.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.requireViewById<TextView>(R.id.title_tv).text.toString()
+
+    // Taps the one row with this title; a missing or repeated title fails the test.
+    private fun tapRow(activity: SettingActivity, title: Int) {
+        rows(activity).single { titleOf(it) == activity.getString(title) }.performClick()
+    }
+
     @Test
-    fun listsFourRowsThePrivacyRowOpensThePolicyPageAndEMailWithoutAMailAppDoesNotCrash() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val rc = activity.requireViewById<RecyclerView>(R.id.rc)
-        // The rows can arrive late, so the test polls until four are laid out.
-        TestBackend.waitFor { rc.childCount == 4 }
-        val titles = (0 until 4).map { rc.getChildAt(it).requireViewById<TextView>(R.id.title_tv).text.toString() }
+    fun listsFourRowsInOrderAndHidesTheVipAreaWithoutAUser() {
+        val activity = openSettings()
+        val titles = rows(activity).map { titleOf(it) }
         assertEquals(
             listOf(R.string.setting_privacy, R.string.setting_e_mail, R.string.setting_about_us, R.string.setting_subs_manager)
                 .map { activity.getString(it) }, titles
         )
         // With no user, the VIP area is invisible but still keeps its space.
         assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.vip_fl).visibility)
+    }
 
-        rc.getChildAt(0).performClick()
+    @Test
+    fun privacyRowOpensThePolicyPage() {
+        val activity = openSettings()
+        tapRow(activity, R.string.setting_privacy)
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent says, so check the target.
+        assertEquals(PrivacyActivity::class.java.name, intent?.component?.className)
         // The privacy row's recorded intent is built into the policy activity, whose web view must
         // have loaded the policy page.
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
         val webView = privacy.requireViewById<WebView>(R.id.webview)
         assertEquals("https://policy.example/privacy.html", shadowOf(webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun eMailRowStartsAMailtoIntent() {
+        // Activity checks are off by default, so the start succeeds as if a mail app were installed.
+        val activity = openSettings()
+        tapRow(activity, R.string.setting_e_mail)
+        assertEquals("mailto", shadowOf(activity).nextStartedActivity?.data?.scheme)
+    }
+
+    @Test
+    fun eMailRowWithoutAMailAppStartsNothingAndDoesNotCrash() {
+        val activity = openSettings()
         // With activity checks on, starting an intent that no app handles throws, so the e-mail
         // row must catch that and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // nothing handles mailto: here
-        rc.getChildAt(1).performClick()
+        tapRow(activity, R.string.setting_e_mail)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
